The sleep-percentage box rejects input written as a percentage. After a change, the confirmation reads like "changed to 75%", so a player who types "75%" next time naturally adds the sign. Today that text contains digits but does not parse. It draws "Please specify a valid numeric value!" and the box is cleared.

One trailing percent sign, with or without spaces around it, should be accepted and ignored. "75%" should then behave exactly like "75", including the range check and the same-value check. Anything else that fails to parse should still be rejected as it is now.

The procedure reads the text of the "text:GameRuleSleepPercentage" EditBox through m_94155_ many times and runs it through an if/else chain. It first checks that the text contains at least one digit. It then checks that an anonymous converter, which trims the text and calls Double.parseDouble, does not return NaN. After that the range and same-value branches run, each with its own identical converter that returns 0 on failure instead of NaN. The accepting branch repeats the range, digit and inequality checks. A final converter fills gameruleValue, which is cast to int for the rule, the chat message and the log line.

The gap is in how the text is parsed. Double.parseDouble accepts plain decimals, exponents and a few special words, but no unit suffix. For "75%" the digit test passes, because the text contains "7". The NaN converter's parse throws and it returns Double.NaN, so the chain falls to the else branch. That branch sends "Please specify a valid numeric value!" and calls m_94144_("") on the box. The success message itself prints the value with a "%" after it, so the procedure's own output teaches the form that it then refuses.

I want one trailing percent sign to be dropped before parsing, with surrounding whitespace tolerated. " 75 % " should read as 75. Only a single trailing sign is stripped. Leading signs and signs in the middle are left alone, so the change widens the accepted input by exactly the form the confirmation shows.

The main design question is where to strip it. The text is fetched fresh with the same long guistate expression at every use, including about twenty digit tests. I could strip it at every fetch, but most of those fetches feed String.contains for digits, and "%" never affects that result. Changing them would spread the change over dozens of lines for no effect. Every numeric decision instead goes through one of the anonymous convert(String s) methods. Making each of them trim, drop one trailing "%", trim again and then parse keeps the change exactly where parsing happens.

The stripping has to go into every converter, not only the NaN one. That is the most important point. Suppose only the NaN converter learned about "%". Then "75%" would pass the validity test, but the later converters would hit the same NumberFormatException and return 0. Zero is not above 100 and not below 0. Unless 0 were stored, the chain would reach the accepting branch, where the 0-returning converters again satisfy "<= 100" and ">= 0". gameruleValue would become 0, and the rule would silently be set to 0 while the message claimed success. So all eight converters have to strip the same way: the NaN one, the three rejection branches, the three in the accepting branch's condition and the one that fills gameruleValue. I keep the file's own pattern of a separate anonymous object per call rather than pulling out a shared helper, because every converter in the file is written that way.

Inside each converter I introduce a local named _text, in the same underscore style the file uses for _player, _tf and _level. The try/catch stays as it is, so each converter's failure value does not change: NaN in the validity test, 0 in the others. The only difference is what string reaches parseDouble.

Here are the examples. With the current lines, "75%" contains digits, but the NaN converter returns NaN, so the player gets "Please specify a valid numeric value!" and the box is cleared. With the new lines, the NaN converter sees "75", returns 75.0 and the test passes. 75 is neither above 100 nor below 0. If GR_sleepPercentage differs from 75, the accepting branch sets the rule through m_151489_((int) 75.0, ...). The player sees "changed to 75%" and the log says "to 75%!". If 75 is already stored, the == branch answers "Please specify a new value!" exactly as it would for "75".

A second example shows that the later checks still apply. "150%" used to be refused as non-numeric. Now it parses to 150.0 and the first branch answers "Please specify a value between 0 and 100!", which is the more useful message. "-5%" likewise reaches the below-zero branch. "50.7%" parses to 50.7 and, through the existing (int) cast, sets and reports 50, the same as "50.7". "1e2%" becomes 100.0 and is accepted as 100 unless 100 is stored.

Some inputs keep their current outcome, and I check these on purpose. "%" alone has no digit, so the digit test rejects it with the numeric-value message before any converter runs. "Infinity%" also has no digit and fails there as well. That matters because stripping the sign would otherwise let it parse to infinity. "5%%" loses only one sign, so "5%" still fails to parse, the NaN converter returns NaN and the numeric-value message follows. "%75" is not stripped because the sign is not trailing, so it fails as before. "75" and other plain numbers take exactly the same path as today, because a string without a trailing "%" reaches parseDouble unchanged after trim.

Nothing else needs to move. The messages, the order of the checks, the clearing of the box on every rejection and after acceptance, and the instanceof Level guard around the rule update all stay as they are. The change uses only String.trim, endsWith, substring and length, so no import is added. The procedure's signature does not change. The network message handler that calls execute(world, entity, guistate) keeps compiling and behaves the same for every input that already worked.

Several comments become incomplete or misleading and need mending. The header describes which kinds of input are turned away and should now say that one trailing percent sign is dropped before every parse. The comment on the digit test lists "abc" and "5x" as rejected and should mention that "75%" now goes on as 75. The comment in the first range converter says it "trims and parses" and should say it also drops the sign. The truncation comment before gameruleValue can note that "50.7%" truncates like "50.7". The comment in the final else branch should say that a sign which is not a single trailing one, as in "5%%", still lands there.

I also consider and reject the option of relaxing the digit test or replacing the whole chain with a single parse. That would be a restructuring rather than a feature. It would also change which message some inputs receive, such as "Infinity", which the file's comments deliberately route to the numeric-value message.

A test should pin down several cases. "75%" and " 75 % " should set the rule to 75 and clear the box. "150%" and "-5%" should produce the range message. "75%" with 75 stored should produce the new-value message. "%", "5%%" and "Infinity%" should still produce the numeric-value message. Most importantly, no "%"-suffixed input should ever reach m_151489_ with 0 unless the text really means 0, as "0%" does.

@@ -6,7 +6,8 @@
  * away: text with no digit or that fails to parse, a value above 100, a value below 0, and a value
  * equal to GR_sleepPercentage in RuleControlModVariables.MapVariables. Each rejection sends a chat
  * message to a Player and calls m_94144_("") on the box. Only a value passing every test reaches
- * the rule update, the chat confirmation and the log line.
+ * the rule update, the chat confirmation and the log line. One trailing percent sign, the form the
+ * confirmation itself prints, is dropped before every parse, so "75%" is read exactly as "75".
  */
 package forge.rulecontrol.procedures;
 
@@ -37,8 +38,8 @@
 		// A missing key reads as an empty string, just as an empty box does, and empty text skips
 		// the whole chain with no message and no change.
 		if (!(guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "").equals("")) {
-			// The text must hold a digit and parse as a number. "abc" and "5x" get the
-			// numeric-value message.
+			// The text must hold a digit and parse as a number once one trailing percent sign is
+			// dropped. "abc" and "5x" get the numeric-value message, while "75%" goes on as 75.
 			if (((guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "").contains("1")
 					|| ((guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "")).contains("2")
 					|| ((guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "")).contains("3")
@@ -56,7 +57,10 @@
 						// instead of the range message.
 						double convert(String s) {
 							try {
-								return Double.parseDouble(s.trim());
+								String _text = s.trim();
+								if (_text.endsWith("%"))
+									_text = _text.substring(0, _text.length() - 1).trim();
+								return Double.parseDouble(_text);
 							} catch (Exception e) {
 							}
 							return Double.NaN;
@@ -64,12 +68,16 @@
 					}.convert((guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "")))) {
 				// The checks run in this order: above 100, then below 0, then equal to the stored
 				// value. For example, "1e2" has digits and parses to 100.0, so it passes all three
-				// and is accepted as 100 unless 100 is already stored.
+				// and is accepted as 100 unless 100 is already stored; "1e2%" behaves the same.
 				if ((new Object() {
-					// Trims and parses the text, which the test above has shown to parse.
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
+					// Trims the text, drops one trailing percent sign and parses it, which the test
+					// above has shown to succeed. Every converter below strips the sign the same way.
+					double convert(String s) {
+						try {
+							String _text = s.trim();
+							if (_text.endsWith("%"))
+								_text = _text.substring(0, _text.length() - 1).trim();
+							return Double.parseDouble(_text);
 						} catch (Exception e) {
 						}
 						return 0;
@@ -84,7 +92,10 @@
 				} else if ((new Object() {
 					double convert(String s) {
 						try {
-							return Double.parseDouble(s.trim());
+							String _text = s.trim();
+							if (_text.endsWith("%"))
+								_text = _text.substring(0, _text.length() - 1).trim();
+							return Double.parseDouble(_text);
 						} catch (Exception e) {
 						}
 						return 0;
@@ -97,7 +108,10 @@
 				} else if ((new Object() {
 					double convert(String s) {
 						try {
-							return Double.parseDouble(s.trim());
+							String _text = s.trim();
+							if (_text.endsWith("%"))
+								_text = _text.substring(0, _text.length() - 1).trim();
+							return Double.parseDouble(_text);
 						} catch (Exception e) {
 						}
 						return 0;
@@ -111,7 +125,10 @@
 				} else if ((new Object() {
 					double convert(String s) {
 						try {
-							return Double.parseDouble(s.trim());
+							String _text = s.trim();
+							if (_text.endsWith("%"))
+								_text = _text.substring(0, _text.length() - 1).trim();
+							return Double.parseDouble(_text);
 						} catch (Exception e) {
 						}
 						return 0;
@@ -120,7 +137,10 @@
 						&& (new Object() {
 							double convert(String s) {
 								try {
-									return Double.parseDouble(s.trim());
+									String _text = s.trim();
+									if (_text.endsWith("%"))
+										_text = _text.substring(0, _text.length() - 1).trim();
+									return Double.parseDouble(_text);
 								} catch (Exception e) {
 								}
 								return 0;
@@ -148,19 +168,25 @@
 						&& (new Object() {
 							double convert(String s) {
 								try {
-									return Double.parseDouble(s.trim());
+									String _text = s.trim();
+									if (_text.endsWith("%"))
+										_text = _text.substring(0, _text.length() - 1).trim();
+									return Double.parseDouble(_text);
 								} catch (Exception e) {
 								}
 								return 0;
 							}
 						}.convert(guistate.containsKey("text:GameRuleSleepPercentage") ? ((EditBox) guistate.get("text:GameRuleSleepPercentage")).m_94155_() : "")) != RuleControlModVariables.MapVariables
 								.get(world).GR_sleepPercentage) {
-					// The (int) cast below truncates, so "50.7" sets the rule to 50, and the
-					// messages show that 50.
+					// The (int) cast below truncates, so "50.7" and "50.7%" both set the rule to
+					// 50, and the messages show that 50.
 					gameruleValue = (new Object() {
 						double convert(String s) {
 							try {
-								return Double.parseDouble(s.trim());
+								String _text = s.trim();
+								if (_text.endsWith("%"))
+									_text = _text.substring(0, _text.length() - 1).trim();
+								return Double.parseDouble(_text);
 							} catch (Exception e) {
 							}
 							return 0;
@@ -184,8 +210,9 @@
 						_tf.m_94144_("");
 				}
 			} else {
-				// Reached when the text has no digit or does not parse. The box is cleared here as
-				// on every other rejection.
+				// Reached when the text has no digit or does not parse even after one trailing
+				// percent sign is dropped, as with "5%%" or "%75". The box is cleared here as on
+				// every other rejection.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPlease specify a valid numeric value!")), false);
 				// As in every other rejection, m_94144_("") runs whatever kind of entity was
